When the main screen ends up without a working PgService session, the log gives no clue why. The permission result is thrown away, the return value of bindService is ignored, a service disconnect passes silently, and a missing login bean or an unexpected binder shows up only as a bare exception. Tab switches committed after state has been saved also leave no trace. We want each of these startup and connection steps to leave a clear log entry, with failures standing out from normal progress. Account details must stay out of the log, and the screen must otherwise behave as it does today.

The setup in initEvent starts two things whose outcome matters later, and it discards both outcomes. The subscriber on the permission request never looks at the emitted Boolean and goes straight to AppUtils.startFireService. The bindService call returns a Boolean that says whether the system accepted the binding, and nothing reads it. If the binding is refused, onServiceConnected never runs, so no login is sent, and the screen has no record of why.

The connection callbacks have the same gap further along. onServiceDisconnected has an empty body, so a service process that dies leaves no entry from this class. onServiceConnected applies !! to the stored login bean and then casts the binder to PgServiceInterface. Either step can throw, but the exception alone does not say that the connection had already succeeded, or which kind of binder arrived.

I want diagnostics without any change in behaviour, so every failure that throws today still throws. It is tempting to return early from onServiceConnected when the bean is null, but that would turn a crash into a screen that sits there without a session, which is a product decision and not a logging one. I therefore log the missing bean and then apply !! as before. The binder is treated the same way: an error naming its class comes first, and the same cast follows.

For permissions, one combined Boolean is not enough to act on, because four permissions are requested and the subscriber only learns whether all of them were granted. I keep the requested names in an array, pass that array to request, and on a negative result ask the same RxPermissions instance which of them are still not granted. Using one array for both purposes means the logged names cannot drift from the requested ones. The service start stays outside the branch, so it happens whatever the user grants, and the comment above it has to say that the result is now logged and no longer ignored.

Take a user who allows coarse location and both storage permissions but refuses fine location. The emitted value is false. Under the present lines startFireService runs and nothing is recorded. Under the new lines a warning reads "startup permissions missing: android.permission.ACCESS_FINE_LOCATION", and then startFireService runs with the same application context. If all four are granted, a single info entry says so and the service starts in the same way.

The second example is the binding. When bindService returns false, the present code carries on to the status bar setup with no sign of trouble. With the new lines the same path first writes an error saying that the binding was refused and that no login will be sent, and then continues to the status bar setup. When it returns true, the info entry says only that the binding was accepted, because the connection itself arrives later through the callback. Keeping those two messages distinct matters: an accepted binding with no later connected entry points at the service, not at this activity.

In switchContent the commits use commitAllowingStateLoss, which by design does not complain when the fragment manager has already saved its state. A switch made at that moment may be missing after the activity is recreated, and that is hard to explain afterwards. I check isStateSaved inside the branch that handles a real change of fragment, and I warn there. A debug entry also gives the outgoing fragment, the incoming one and whether the incoming one is already added. On the very first call the outgoing side prints null and added is false, which is correct because nothing is on screen yet. Selecting the tab that is already showing skips the branch and logs nothing.

I am careful about what the login entry contains. The call that follows builds its arguments from uuid and username, and neither belongs in a log. I record only whether p2ptrans is blank and whether requestOnly is set, since these describe how the login is made without identifying the account. A null info still fails in this callback, as it does today when uuid is read, only slightly earlier, while the message is being built.

For levels, I use error for conditions that prevent a login, warning for missing permissions, a disconnect or a possibly lost tab switch, info for normal progress through startup, and debug for ordinary tab changes. All entries share one tag held in a private companion object, which the inner connection class can reach as well. The platform Log class is enough here. The project may have its own logging helper, which would have to be checked, but nothing here requires one.

A test should pin down mainly that the behaviour holds: the service starts for both a true and a false permission result, a null login bean still ends in a NullPointerException, and a binder of the wrong type still fails at the cast. With the Log class shadowed, it should also check that a partial grant names only the permissions still missing, that a refused binding produces an error entry, and that no entry contains the uuid or the username from the bean.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +38,10 @@
 @Route(path = "/xw/MainActivity")
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
 
     // Fragment currently on screen; null until the first switchContent call, which then adds
     // without hiding anything.
@@ -81,20 +86,33 @@
             }
             return@setOnNavigationItemSelectedListener true
         }
-        // The subscriber ignores the emitted result, so the service is started whatever the user
-        // grants.
-        RxPermissions(this)
-            .request(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            .subscribe {
+        // The emitted result is only logged; the service is started whatever the user grants.
+        val rxPermissions = RxPermissions(this)
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        rxPermissions
+            .request(*permissions)
+            .subscribe { granted ->
+                if (granted) {
+                    Log.i(TAG, "all startup permissions granted")
+                } else {
+                    // The result covers all permissions at once, so look up which are missing.
+                    val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+                    Log.w(TAG, "startup permissions missing: ${missing.joinToString()}")
+                }
                 AppUtils.startFireService(this.applicationContext)
             }
         //绑定服务
-        bindService(Intent(this, PgService::class.java), mMyPrServiceConnection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, PgService::class.java), mMyPrServiceConnection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            Log.i(TAG, "PgService binding accepted")
+        } else {
+            Log.e(TAG, "PgService binding refused, no login will be sent")
+        }
         //沉浸式状态栏
         UltimateBar.newImmersionBuilder()
             .applyNav(false)
@@ -117,6 +135,11 @@
         val transaction = fm.beginTransaction()
         if (mContent != to) {
             mContent = to
+            Log.d(TAG, "switchContent: ${from?.javaClass?.simpleName} -> ${to.javaClass.simpleName}, added=${to.isAdded}")
+            // commitAllowingStateLoss gives no sign that a commit may be lost, so record it here.
+            if (fm.isStateSaved) {
+                Log.w(TAG, "switchContent: state already saved, this switch may be lost on restore")
+            }
             if (!to.isAdded) {
                 if (from == null) {
                     transaction.add(R.id.mFrameLayout, to).commitAllowingStateLoss()
@@ -157,6 +180,7 @@
 
     private inner class MyPrServiceConnection : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "PgService disconnected: ${name?.className}")
         }
 
         /**
@@ -165,10 +189,23 @@
          * address when blank, and 0x80 when requestOnly is set, otherwise 1.
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            val loginInfo = RouteUtils.getLoginBean(AppConfig.getFireLoginKey())!!
+            Log.i(TAG, "PgService connected: ${name?.className}")
+            val loginBean = RouteUtils.getLoginBean(AppConfig.getFireLoginKey())
+            if (loginBean == null) {
+                Log.e(TAG, "no stored login bean, PgService login cannot be sent")
+            }
+            val loginInfo = loginBean!!
             // The cast holds only if PgService returns a binder that implements
             // PgServiceInterface.
+            if (service !is PgServiceInterface) {
+                Log.e(TAG, "unexpected PgService binder: ${service?.javaClass?.name}")
+            }
             val binder = service as PgServiceInterface
+            // Account fields such as uuid and username are kept out of the log on purpose.
+            Log.i(
+                TAG,
+                "sending login: p2ptrans blank=${loginInfo.info?.p2ptrans.isNullOrBlank()}, requestOnly=${loginInfo.info.requestOnly}"
+            )
             binder.login(
                 "_DEV_${loginInfo.info.uuid}",
                 "${loginInfo.info!!.username}的移动设备",
